When a respondent enters a badly formatted account number and a confirmation that differs from it, only the format error appears. Any confirmation error already on screen is hidden, because the confirmation is not looked at in that case. The respondent corrects the first field, submits again, and only then learns that the confirmation is wrong too.

Please make it possible to opt in, when the validator is created, to having both problems reported in the same pass. Anyone who does not opt in must keep exactly today's behaviour, including code that creates the validator without arguments.

The validator checks two things in sequence. It first asks whether the account number fits the question's regex, and only inside the success branch does it compare the number with `confirmAccountNumberAnswer`. When the regex fails, the code shows `accountErrorView` and sets `confirmErrorView` to `View.GONE` without making any comparison, and the comment there says as much. The cause is therefore structural: the equality test sits where the format failure branch can never reach it.

Take a regex of `\d{8}`, an account number of `1234567` and a confirmation of `1234568`. Today the regex fails, so the account error is shown and the confirm error is hidden. The respondent changes the first field to `12345678` and leaves the second alone. Now the regex matches, the comparison fails, and the confirm error appears for the first time. With the new behaviour switched on, the first pass shows both errors, so both fields can be corrected together.

I make this a constructor option, `showAllErrors`, with a default of `false`. Showing one error at a time is a defensible choice for a form, and the comments describe it as deliberate, so I do not want to alter it for everybody. `SurveyActivity` maps `"bankaccountnumber"` to `BankAccountNumberValidator()`, and that call still compiles and keeps its current behaviour. The consequence is that the survey screen does not show both errors until that call passes `true`, which is a separate decision. The option describes how the validator reports problems, so the constructor suits it better than `validate`, whose signature comes from `QuestionValidator`.

To use the comparison in both branches, I compute it once as `confirmationMatches`, before the regex result is examined. I keep the same `equals` expression, and I place it after the matcher is created, so anything that goes wrong while compiling the pattern or creating the matcher still happens first. Computing the comparison earlier has no side effect, and the success branch reads the same value that it would have computed itself.

The confirm error now has to be shown from two places, and each time the visibility and the text must be set together. I put those two steps into a local function, `showConfirmError`, which keeps the null check in one place. A local function can use `confirmErrorView` and `bankAccountNumberView` directly, so I do not have to spell out the view and message types in a new signature. In the mismatch branch the text is now set before the account view is hidden instead of after it, but the final state of both views is the same.

In the format failure branch, the confirm error is shown only when `showAllErrors` is set and the two values differ. In every other case the view is still hidden. That second half matters: if a mismatch error is left over from an earlier attempt and the respondent has since made the two fields equal, the old message must disappear. For example, `1234567` in both fields fails the format but produces no confirm error, with or without the option. The respondent still has to correct both fields afterwards, but claiming a mismatch at that moment would be false.

An empty confirmation next to a malformed number counts as a mismatch when the option is on. I considered staying silent there, but the success branch already treats an empty confirmation as different from a valid number. An exception would bring back the extra round that the option is meant to remove.

Tests should run the malformed and mismatched pair with the default constructor and expect only the account error, then run it with `showAllErrors = true` and expect both views visible with the confirm text set. A malformed but equal pair should hide a confirm error that was visible beforehand. A well-formed mismatched pair should give the same views and `QuestionValidationResult.INVALID` under both settings, which also covers the shared function.

@@ -5,7 +5,15 @@
 import co.fentetia.common.utilities.TextViewUtils
 import java.util.regex.Pattern
 
-class BankAccountNumberValidator : QuestionValidator<BankAccountNumberView> {
+/**
+ * Validates the format of a bank account number and that its confirmation is equal to it.
+ *
+ * @param showAllErrors when true, a confirmation mismatch is also shown if the account number has
+ * an invalid format. When false, the confirmation is only checked once the format is valid.
+ */
+class BankAccountNumberValidator(
+    private val showAllErrors: Boolean = false
+) : QuestionValidator<BankAccountNumberView> {
     override fun validate(view: View, answer: String?): QuestionValidationResult {
         val bankAccountNumberView = view as BankAccountNumberView
         val confirmErrorView =
@@ -23,12 +31,21 @@
         )
         // matches() requires the whole account number to fit the regex, not just a substring.
         val accountNumberMatcher = validationRegex.matcher(accountNumberAnswer)
+        // Compared up front, since a format failure may have to report a mismatch as well.
+        val confirmationMatches = accountNumberAnswer.equals(confirmAccountNumberAnswer)
+
+        fun showConfirmError() {
+            if (confirmErrorView != null) {
+                confirmErrorView.visibility = View.VISIBLE
+                confirmErrorView.text = TextViewUtils.fromHtmlCompat(bankAccountNumberView.confirmErrorMessage)
+            }
+        }
 
         // If the account number matches the format
         return if (accountNumberMatcher.matches()) {
 
             // If the confirmed number is equal to the inputted one
-            if (accountNumberAnswer.equals(confirmAccountNumberAnswer)) {
+            if (confirmationMatches) {
 
                 // Only a full pass hides both error views.
                 if (confirmErrorView != null) {
@@ -41,25 +58,24 @@
             } else {
                 // A confirmation mismatch shows the confirm view and hides the account view, since
                 // the format is valid.
-                if (confirmErrorView != null) {
-                    confirmErrorView.visibility = View.VISIBLE
-                }
+                showConfirmError()
                 if (accountErrorView != null) {
                     accountErrorView.visibility = View.GONE
-                }
-                if (confirmErrorView != null) {
-                    confirmErrorView.text = TextViewUtils.fromHtmlCompat(bankAccountNumberView.confirmErrorMessage)
                 }
                 QuestionValidationResult.INVALID
             }
         } else {
             // Otherwise the account number does not match the regex
             if (accountErrorView != null) {
-                // A format failure shows the account view and hides the confirm view, since the
-                // confirmation is not checked.
+                // A format failure always shows the account view.
                 accountErrorView.visibility = View.VISIBLE
             }
-            if (confirmErrorView != null) {
+            if (showAllErrors && !confirmationMatches) {
+                // Both problems are reported at once, so both views are visible.
+                showConfirmError()
+            } else if (confirmErrorView != null) {
+                // There is no mismatch, or it is not reported until the format is valid. Hiding the
+                // view also clears an error left from an earlier attempt.
                 confirmErrorView.visibility = View.GONE
             }
             if (accountErrorView != null) {
